An HSM failure reaches callers as an exception whose code and description are locked inside private fields. The only way to learn which code came back is to parse `getMessage()`, which is fragile and awkward when code should branch on a specific response, such as a failed signature check or an API-side failure.

Callers should be able to:
- read the raw code,
- read the resolved description,
- get the matching known error, if there is one,
- ask whether the exception is the API's own failure,
- raise an exception directly from a known error without spelling out its code string.

Messages and lookup results must stay exactly as they are.

Each constructor stores the `code` string it is given and resolves `desc` once through `Error.ofDesc(code)`. Both fields are private and final. Nothing outside the class reads them except through `getMessage`, which joins them as `code + ": " + desc + ", details: " + super.getMessage()`. The nested `Error` enum is package-private, and its static `ofDesc` walks `values()` in declaration order. It returns the `desc` of the first constant whose name ends with the code, or an empty string when none matches.

That leaves a real gap for anyone handling the exception. To tell an E01 verification failure from an E12 "no key at index" failure, a handler has to take the message apart. It must cut at the first ": " and hope the message passed to the superclass never changes shape. The information is already sitting in the object. What is missing is a way to hand it out.

The enum itself cannot be named outside the package either, so even a handler that wants to compare against a constant has nothing to compare with. I therefore want to make `Error` public. That is a widening, so everything in the package that uses it today keeps compiling. The constant names and their order stay exactly as they are, because `ofDesc` depends on declaration order to pick E01 over E11 for the code "1".

For reading back, I add four accessors:
- `getCode()` returns the stored string unchanged.
- `getDesc()` returns the stored description, empty when the code matched nothing.
- `getError()` returns the constant the code resolves to, or null.
- `isApiError()` is true when that constant is `EFF`.

A fifth accessor, `hasError(Error)`, covers the common case of checking one specific constant. It returns false for a null argument rather than matching an unknown code against nothing.

`getError` needs a lookup that yields the constant rather than its text. I add `Error.of(code)` with exactly the loop `ofDesc` has today, returning the constant or null, and let `ofDesc` delegate to it. I deliberately keep `endsWith` instead of switching to an exact comparison against the suffix. An exact match would be tidier, but it would change what `ofDesc("1")` returns today, from the E01 text to the empty string. That would change messages, which the task forbids. Sharing one loop also guarantees that `getError()` and `getDesc()` can never disagree for the same code.

I considered storing the resolved constant in a new final field at construction. That would mean touching all four existing constructors to add one more assignment each. Computing it in `getError()` walks at most the full `values()` array, which is cheap, and is only paid by callers who actually ask. So I resolve on demand. The description is still cached in `desc` as before, and the comment on that field gains a pointer to its new getter.

For raising errors from a constant, the enum needs to give back its wire code. I add `code()`, which returns `name().substring(1)`, so E02 gives "02" and EFF gives "FF". On top of that I add a constructor taking an `Error` and a message that delegates to `this(error.code(), message)`. That way `new HSMResponseException(Error.EFF, "bad input")` stores "FF" and resolves its description just as the string form does. I only add the message variant, since the API's own failures are the main case and the other shapes can still use the string constructors.

Because every constant name is "E" followed by two characters and the names are unique, the constant's own `code()` is always matched first by `of`. An exception built from a constant therefore reports that same constant from `getError()`. Passing a null constant throws NullPointerException from `error.code()`. That mirrors how a null string code already throws from `String.endsWith` inside `ofDesc`.

One overload consequence needs checking. A call written as `new HSMResponseException(null, "x")` was previously resolved to the (String, String) constructor. It now becomes ambiguous at compile time, because (Error, String) also applies. Such a call already throws at run time, since `ofDesc(null)` hits `endsWith(null)`, so no correct caller is affected. Calls with a real string code resolve as before, and existing throws in the program probably all pass string codes, which still works.

First example: code "02" with message "x". Today `getMessage()` gives "02: " followed by the E02 text and ", details: x", and nothing else can be asked of the object. Afterwards the message is identical. `getCode()` gives "02", `getDesc()` gives the E02 text, `getError()` gives E02, `hasError(Error.E02)` is true, and `isApiError()` is false.

Second example: code "35". Today it produces "35: , details: " plus the message, because no constant ends with "35". Afterwards the message is the same, `getDesc()` is empty, `getError()` is null, `hasError` returns false for any argument, and `isApiError()` is false.

Third example: the odd case of code "1". `getCode()` returns "1" as given, while `getError()` returns E01, whose `code()` is "01". That difference is real, so I document it on `getCode`: the raw string is kept, and callers wanting the canonical two-character form should go through the constant.

The file header comment describes what the class offers, so I extend it to mention the getters and construction from a constant. The `ofDesc` comment moves its detailed matching rules onto `of`, where the matching now lives, and `ofDesc` simply says it returns the found constant's description or an empty string.

A test should pin down several things:
- `getMessage()` output for "02" with message "x" and for a no-message exception, which must still end in "details: null".
- `ofDesc` results for "02", "FF", "1" and "35".
- `getError()` for those same codes: E02, EFF, E01 and null.
- `isApiError()` for `new HSMResponseException(Error.EFF, "m")`, together with its `getCode()` being "FF".
- `hasError(null)` returning false.
- That every constant satisfies `Error.of(e.code()) == e`.

@@ -3,7 +3,9 @@
  * to readable text. Each constructor stores the code and looks up its description once through
  * Error.ofDesc, and getMessage then joins the code, that description and the message given to the
  * superclass. Error holds the known codes, E00 to E98 with gaps, plus EFF for failures raised by
- * this API itself.
+ * this API itself. The code, its description and the matching Error constant can also be read back
+ * through getters, so callers can branch on a code without parsing getMessage, and an exception can
+ * be built straight from an Error constant.
  */
 package cn.lanriza.api.hsm;
 
@@ -14,7 +16,8 @@
 
     private final String code;
     /**
-     * Set at construction and is an empty string when the code matches no Error constant.
+     * Set at construction and is an empty string when the code matches no Error constant. Callers
+     * read it through getDesc.
      */
     private final String desc;
 
@@ -25,6 +28,16 @@
         super();
         this.code = code;
         this.desc = Error.ofDesc(code);
+    }
+
+    /**
+     * Builds the exception from a known constant, so an API failure can be raised as
+     * {@code new HSMResponseException(Error.EFF, message)} without spelling out its code. The code
+     * stored is the constant's code(), so getMessage reads the same as for the string form. A null
+     * constant throws NullPointerException.
+     */
+    public HSMResponseException(Error error, String message) {
+        this(error.code(), message);
     }
 
     public HSMResponseException(String code, String message) {
@@ -56,7 +69,50 @@
         return code + ": " + desc + ", details: " + super.getMessage();
     }
 
-    enum Error {
+    /**
+     * The code exactly as it was passed to the constructor. A short code such as "1" is kept as
+     * given; getError().code() gives the two-character form of the constant it resolves to.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The description resolved at construction, or an empty string when the code matches no Error
+     * constant.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * The Error constant the code resolves to, found the same way as the description, or null when
+     * the code matches no constant.
+     */
+    public Error getError() {
+        return Error.of(code);
+    }
+
+    /**
+     * Whether the code resolves to the given constant. Returns false for a null constant, so an
+     * unknown code never matches.
+     */
+    public boolean hasError(Error error) {
+        return error != null && error == getError();
+    }
+
+    /**
+     * Whether this is a failure raised by this API itself rather than one reported by the HSM.
+     */
+    public boolean isApiError() {
+        return getError() == Error.EFF;
+    }
+
+    /**
+     * Known HSM response codes. Public so that callers can compare against getError and build
+     * exceptions from a constant.
+     */
+    public enum Error {
 
         E00("没有错误"),
         E01("确认错误/输入密钥奇偶校验错误警告/数据校验错误/验签失败"),
@@ -150,18 +206,35 @@
         }
 
         /**
+         * The code as the HSM sends it, that is the constant name without its leading "E", so E02
+         * gives "02" and EFF gives "FF".
+         */
+        public String code() {
+            return name().substring(1);
+        }
+
+        /**
          * Finds the first constant, in declaration order, whose name ends with the given code, so
          * "02" finds E02 and "FF" finds EFF. A single digit such as "1" also matches, and E01 wins
-         * because it comes before E11. A code with no constant, such as "35", returns "". A null
+         * because it comes before E11. A code with no constant, such as "35", returns null. A null
          * code throws NullPointerException from String.endsWith.
          */
-        public static String ofDesc(String code) {
+        public static Error of(String code) {
             for (Error error : values()) {
                 if (error.name().endsWith(code)) {
-                    return error.desc;
+                    return error;
                 }
             }
-            return "";
+            return null;
+        }
+
+        /**
+         * Looks the code up with {@link #of(String)} and returns the description of the constant it
+         * finds, or "" when there is none.
+         */
+        public static String ofDesc(String code) {
+            Error error = of(code);
+            return error == null ? "" : error.desc;
         }
     }
 }
